The relationship section on a user's profile goes out of step with its data. When a refreshed list no longer has a lover, the header still shows the previous one's avatar, borders, level and name. After a relationship is ended from its detail dialog, the title keeps the old count and the grid can drop below three cells. A list delivered before the views exist is lost, and a profile that arrives after the list leaves the owner's name, avatar and title wording outdated. The section should always show the latest list and profile it has. A null list should be ignored.

The section is drawn from two inputs that arrive separately: the relationship list, through updateRelationData, and the profile model, through fetchData or updateUserBean. At present only updateRelationData draws anything from the list, and it forgets the list as soon as it returns. Every other event that should alter the screen has nothing to redraw from, and that is the common cause behind all the symptoms except the stale lover header.

The header is the most visible case. When the list has an entry of category "5", the header is dressed up for that lover. When it has none, the branch that runs only makes the two time texts transparent and gives the avatar a different click handler. The name, level, avatar and both borders are not touched, so that branch is only right if no lover was ever drawn on these views.

Take a first list of A with category "3" and B with category "5", followed by a refresh that holds only A. Under the present lines the second call hides the dates but leaves B's avatar, nickname, level and borders in place, while a tap on that avatar now behaves as if the place were empty. With the new lines, resetLoverHeader runs first in that branch, so the borders go invisible, the placeholder picture returns and the name reads 虚位以待 again.

Two things the lover branch overwrites are not constants in the code: the colours of the two names and the level texts. They come from the layout, so I do not want to guess them. I read them with getTextColors and getText in initRelationRv, right after the views are looked up and before anything is drawn, and resetLoverHeader writes them back. The alternative, a hard-coded colour for the empty state, would be an invention that could disagree with the layout.

I also let initRelationRv call resetLoverHeader for its initial content, since it already sets the same two texts, the same placeholder picture and the same invisible borders. That leaves one definition of the empty header. The transparent dates stay in the no-lover branch and do not move into the helper, because initRelationRv does not set them today and I have no reason to alter how the header looks before a list arrives.

The second case is ending a relationship. The success callback of the detail dialog calls removeAt on the adapter and stops there. Suppose the user's own profile has three relationships and no lover: the title says 我的关系（3） and the grid has four cells, the last one a placeholder. After one is ended, the present lines leave three cells, which happens to be fine, but the title still claims 3. With a single relationship the grid goes from three cells to two, both placeholders, and the title still claims 1.

With the list kept in mRelationList, the callback can take the entry out of it and draw again. In the first example the title becomes 我的关系（2） with two entries and one placeholder. In the second it becomes 我的关系（0） with three placeholders. Adjusting the title and topping up the adapter by hand inside the callback would also work, but it would repeat the padding and wording rules in a second place, where they could drift apart.

I look the entry up by getUser_intimacy_id and not by the position the dialog hands back. A position in the grid is not a position in the kept list, because the lover is taken out for the header first: with B of category "5" sitting between A and C, C is at index 1 in the grid and index 2 in the list. Identity of the bean would be fragile too, since a refresh while the dialog is open replaces the objects. The id is probably unique per relationship, as it is what gets appended to the relationship page address.

If the id is no longer in the list, for instance because a refresh already dropped it, removeRelation removes nothing and simply draws the current state. The price of redrawing is that the grid is set as a whole instead of animating one cell away. I accept that, because the placeholders at the end may have to change in the same step.

The third case is timing. updateRelationData returns at once when the grid, adapter or title is missing, and the list goes with it. I store the list and both addresses before looking at any view, and initRelationRv finishes by calling renderRelation, which does nothing while no list is held. The same call covers a view that is destroyed and built again while the fragment object lives on: the new views are filled from the kept list.

Storing first has one side effect to watch. A null list that arrives too early is harmless today because of the early return, whereas copying it up front would throw. So null is ignored before anything is stored. With the views ready, a null list currently throws from the ArrayList constructor, and that turns into a no-op as well. renderRelation also checks mActivity, because it can now be reached from a dialog callback and the no-lover branch needs a context for its colour.

The fourth case is the profile. The home activity supplies it through updateUserBean, separately from the list, and today that method only stores the value. If the list comes first, the title is the neutral 亲密关系 wording and the owner's name and avatar are not filled in from the model until another list arrives. Now updateUserBean calls renderOwner and renderTitle, and fetchData goes through updateUserBean. I do not redraw the whole section there, because the grid entries do not depend on the profile and resetting the adapter for a nickname would be wasteful.

The copying has to stay in two steps. updateRelationData copies the caller's list, so ending a relationship never edits data the activity holds, and renderRelation copies again, so pulling out the lover and adding placeholders never reaches mRelationList. Without the second copy each redraw would count placeholders as relationships. One limit remains: if the activity hands over its own older list again without fetching, an ended relationship comes back, just as it would today. The public signature of updateRelationData does not change, so the activity's call still compiles.

Tests should pin down the transitions more than the single states: a list with a lover followed by one without must give the empty header, including name colours and level texts; ending the only grid entry when there is no lover must give a zero count and three placeholders; an update sent before the view is created must appear once it is. Swapping the order of updateUserBean and updateRelationData should give the same title and owner name, and the list passed in must be unaltered after an entry is ended.

@@ -10,6 +10,7 @@
  */
 package com.bellenor.pangdaxingqiu.ui.userhome.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -106,6 +107,21 @@
     private TextView tvRelationNameLove;
     private RelativeLayout rlRoot;
 
+    /**
+     * Copy of the relationships last passed to updateRelationData, lover included and placeholders
+     * excluded; it stays null until the first list arrives. Every redraw starts from it.
+     */
+    private List<HnRelationShipListModel.DBean.ListBean> mRelationList;
+
+    /**
+     * Layout values that a lover overwrites in the header; initRelationRv reads them from the fresh
+     * views so that resetLoverHeader can put them back.
+     */
+    private ColorStateList mDefaultNameMeColor;
+    private ColorStateList mDefaultNameLoverColor;
+    private CharSequence mDefaultLvMe;
+    private CharSequence mDefaultLvLover;
+
 
     /**
      * Prefix of the relationship web page address, with the intimacy id appended; it starts as "-"
@@ -127,7 +143,7 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initRelationRv returns early if mActivity is null, leaving mRelationAdapter null;
-        // updateRelationData then does nothing at all.
+        // updateRelationData then only keeps what it is given and draws nothing.
         if (getArguments() != null) {
             mUserId = getArguments().getString("userId", "");
         }
@@ -135,19 +151,33 @@
     }
 
     /**
-     * Works on a copy of listBeans, so removing the lover and padding with placeholders never
-     * changes the caller's list; the title count uses listBeans.size(), which counts the lover and
-     * excludes placeholders.
+     * Keeps a copy of listBeans and both addresses, then draws the section. If the views do not
+     * exist yet, initRelationRv draws the kept list once they do. A null list is ignored.
      */
     public void updateRelationData(List<HnRelationShipListModel.DBean.ListBean> listBeans, String space_url, String rule_url) {
+        if (listBeans == null) {
+            return;
+        }
+        mRelationList = new ArrayList<>(listBeans);
+        this.space_url = space_url;
+        this.rule_url = rule_url;
+        renderRelation();
+    }
+
+    /**
+     * Draws header, grid and title from mRelationList. It works on a second copy, so removing the
+     * lover and padding with placeholders never changes the kept list.
+     */
+    private void renderRelation() {
+        if (mRelationList == null || mActivity == null) {
+            return;
+        }
         if (rvRelation == null || mRelationAdapter == null || tvMyRelationShipTitle == null) {
             return;
         }
-        List<HnRelationShipListModel.DBean.ListBean> mList = new ArrayList<>(listBeans);
+        List<HnRelationShipListModel.DBean.ListBean> mList = new ArrayList<>(mRelationList);
         tvMyRelationShipTitle.setVisibility(View.VISIBLE);
         rvRelation.setVisibility(View.VISIBLE);
-        this.space_url = space_url;
-        this.rule_url = rule_url;
         HnRelationShipListModel.DBean.ListBean removeBean = null;
         // Only the first category "5" entry is moved to the header; for [A(3), B(5), C(5)] the
         // header shows B and the grid gets A and C. The break stops the loop right after the
@@ -217,6 +247,8 @@
                 tvCreateTimeTOP.setText(DateUtils.getDateFormat(Long.parseLong(removeBean.getUser_intimacy_create_time()) * 1000, "yyyy.MM.dd") + "-至今");
             }
         } else {
+            // The list drawn before this one may have had a lover, so the header is emptied first.
+            resetLoverHeader();
             // With no lover, the time texts are made transparent rather than hidden, so they keep
             // their space in the header.
             if (tvCreateTimeBOTTOM != null) {
@@ -245,12 +277,7 @@
             }
             finalLovers = null;
         }
-        //my's avatar
-        if (mUserBean != null && tvUserNameMe != null && fivRelationHeaderMe != null) {
-            tvUserNameMe.setText("" + mUserBean.getUser_nickname());
-            FrescoExtKt.setControllerDefStatic(fivRelationHeaderMe, mUserBean.getUser_avatar(), 120);
-
-        }
+        renderOwner();
         // Pads the grid with "-987" placeholder entries: 0 items become 3 placeholders, 2 items
         // get 1, and 4 items get one extra, which makes 5.
         if (mList.size() < 3) {
@@ -274,17 +301,7 @@
             mList.add(new HnRelationShipListModel.DBean.ListBean("-987"));
         }
         mRelationAdapter.setList(mList);
-        // The title prefix depends on whose profile it is, with a neutral title if the profile
-        // model or its id is missing.
-        if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getUser_id())) {
-            if (HnUserControl.getInstance().isMe(mUserBean.getUser_id())) {
-                tvMyRelationShipTitle.setText("我的关系（" + listBeans.size() + "）");
-            } else {
-                tvMyRelationShipTitle.setText("Ta的关系（" + listBeans.size() + "）");
-            }
-        } else {
-            tvMyRelationShipTitle.setText("亲密关系（" + listBeans.size() + "）");
-        }
+        renderTitle();
         if (rlRoot != null) {
             // The listener is set again on every call, so it captures the current finalLovers.
             ExtKt.onClick(rlRoot, 1000, new Function1<RelativeLayout, Unit>() {
@@ -331,6 +348,54 @@
     }
 
     /**
+     * Shows the profile owner's nickname and avatar in the header, once both the model and the
+     * views are there.
+     */
+    private void renderOwner() {
+        //my's avatar
+        if (mUserBean != null && tvUserNameMe != null && fivRelationHeaderMe != null) {
+            tvUserNameMe.setText("" + mUserBean.getUser_nickname());
+            FrescoExtKt.setControllerDefStatic(fivRelationHeaderMe, mUserBean.getUser_avatar(), 120);
+        }
+    }
+
+    /**
+     * The title prefix depends on whose profile it is, with a neutral title if the profile model or
+     * its id is missing; the count includes the lover and excludes placeholders.
+     */
+    private void renderTitle() {
+        if (mRelationList == null || tvMyRelationShipTitle == null) {
+            return;
+        }
+        int count = mRelationList.size();
+        if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getUser_id())) {
+            if (HnUserControl.getInstance().isMe(mUserBean.getUser_id())) {
+                tvMyRelationShipTitle.setText("我的关系（" + count + "）");
+            } else {
+                tvMyRelationShipTitle.setText("Ta的关系（" + count + "）");
+            }
+        } else {
+            tvMyRelationShipTitle.setText("亲密关系（" + count + "）");
+        }
+    }
+
+    /**
+     * Puts the header back to its look without a lover. Only called once initRelationRv has looked
+     * up the header views and read their layout values.
+     */
+    private void resetLoverHeader() {
+        ivRelationBorder.setVisibility(View.INVISIBLE);
+        ivRelationBorderMe.setVisibility(View.INVISIBLE);
+        FrescoExtKt.setControllerDefRes(fivRelationHeader, R.drawable.icon_relation_ship_lovers_no_people, 120);
+        tvRelationLv.setText(mDefaultLvLover);
+        tvRelationLvMe.setText(mDefaultLvMe);
+        tvRelationNameLove.setText("情侣");
+        tvUserNameLover.setText("虚位以待");
+        tvUserNameLover.setTextColor(mDefaultNameLoverColor);
+        tvUserNameMe.setTextColor(mDefaultNameMeColor);
+    }
+
+    /**
      * Needs the bound views: it returns early without the title, grid or activity, and it
      * dereferences relationHeader without a check. Both scroll directions are turned off, so
      * scrolling is left to mScrollView, which getScrollableView returns.
@@ -367,23 +432,23 @@
         tvUserNameMe = relationHeader.findViewById(R.id.tvUserNameMe);
         tvUserNameLover = relationHeader.findViewById(R.id.tvUserNameLover);
 
-        // Default header content shown until updateRelationData finds a lover and overwrites it.
-        tvUserNameLover.setText("虚位以待");
-        tvRelationNameLove.setText("情侣");
+        // Read before anything is drawn, while the views still hold the values of the layout.
+        mDefaultNameMeColor = tvUserNameMe.getTextColors();
+        mDefaultNameLoverColor = tvUserNameLover.getTextColors();
+        mDefaultLvMe = tvRelationLvMe.getText();
+        mDefaultLvLover = tvRelationLv.getText();
+
+        // Default header content shown until renderRelation finds a lover and overwrites it.
+        resetLoverHeader();
 
         if (mUserBean != null) {
             tvUserNameMe.setText("" + mUserBean.getUser_nickname());
             FrescoExtKt.setControllerDefUrl(fivRelationHeaderMe, mUserBean.getUser_avatar(), 120);
         }
-        FrescoExtKt.setControllerDefRes(fivRelationHeader, R.drawable.icon_relation_ship_lovers_no_people, 120);
         // Typeface.createFromAsset throws if the font asset is missing, and each call here creates
         // a new Typeface.
         tvRelationLv.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/DIN_Alternate_Bold.ttf"));
         tvRelationLvMe.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/DIN_Alternate_Bold.ttf"));
-
-        // The borders stay invisible until a lover entry makes them visible in updateRelationData.
-        ivRelationBorder.setVisibility(View.INVISIBLE);
-        ivRelationBorderMe.setVisibility(View.INVISIBLE);
 
         rlRoot = relationHeader.findViewById(R.id.rlRoot);
 
@@ -454,12 +519,33 @@
                 return null;
             }
         });
-    }
-
-    /**
-     * The dialog reports back by position: on success the item is removed, and on dismiss with a
-     * non-empty declaration the item's text is updated and redrawn. The range checks skip
-     * positions that no longer exist in the adapter.
+
+        // Draws a list that arrived before these views existed; without one this does nothing.
+        renderRelation();
+    }
+
+    /**
+     * Takes an ended relationship out of the kept list and redraws the section, so the title count
+     * and the placeholders follow. The entry is found by its intimacy id, because grid positions
+     * leave out the lover and a refresh may have replaced the objects.
+     */
+    private void removeRelation(HnRelationShipListModel.DBean.ListBean bean) {
+        if (mRelationList == null || bean == null) {
+            return;
+        }
+        for (int i = 0; i < mRelationList.size(); i++) {
+            if (TextUtils.equals(mRelationList.get(i).getUser_intimacy_id(), bean.getUser_intimacy_id())) {
+                mRelationList.remove(i);
+                break;
+            }
+        }
+        renderRelation();
+    }
+
+    /**
+     * On success the relationship is removed and the section redrawn. On dismiss the dialog reports
+     * back by position, and with a non-empty declaration the item's text is updated and redrawn;
+     * the range check skips positions that no longer exist in the adapter.
      */
     private void showShipDetailDialog(HnRelationShipListModel.DBean.ListBean bean, int position) {
         HnRelationShipDetailDialog.Companion.getInstance(bean, position, space_url)
@@ -467,9 +553,7 @@
                     builder.onSuccessFun(new Function1<Integer, Unit>() {
                         @Override
                         public Unit invoke(Integer position) {
-                            if (position >= 0 && position < mRelationAdapter.getDefItemCount()) {
-                                mRelationAdapter.removeAt(position);
-                            }
+                            removeRelation(bean);
                             return null;
                         }
                     });
@@ -492,21 +576,24 @@
     }
 
     /**
-     * Casts the host without a type check, so the host must be an HnUserHomeActivity; only the
-     * model is stored, and the views are redrawn on the next updateRelationData call.
+     * Casts the host without a type check, so the host must be an HnUserHomeActivity; the model is
+     * handed to updateUserBean, which redraws what depends on it.
      */
     @Override
     public void fetchData() {
         if ((mActivity != null)) {
-            mUserBean = ((HnUserHomeActivity) mActivity).getUserInfo();
-        }
-    }
-
-    /**
-     * Stores the model only; nothing is redrawn until updateRelationData runs again.
+            updateUserBean(((HnUserHomeActivity) mActivity).getUserInfo());
+        }
+    }
+
+    /**
+     * Stores the model and redraws the owner's name, avatar and the title; the grid does not depend
+     * on the model and is left alone.
      */
     public void updateUserBean(HnUserMessageDetailModel.DBean dBean) {
         mUserBean = dBean;
+        renderOwner();
+        renderTitle();
     }
 
     @Override
